Deleting devices in bulk can report success even when some of the selected devices are still there afterwards. Once the server accepts the delete, each device is also cleaned up locally. If that cleanup throws for a device, the device stays in the list, but the user still sees the plain success message. The user should be told when the result is only partial, with how many devices were removed and how many were left. A full success should look exactly as it does today, and so should a rejected delete.

When the server answers with an rt of 0, or when the login is local, the background task walks the adapter's device list and handles each checked device in turn. It saves the cloud settings, deletes the scene folder, drops the device through the iterator and clears its entry in the nick map. Each device has its own try block and a catch that only prints the stack trace. So a device whose cloud or folder step throws is never removed from the list, and the loop moves on quietly. The task still returns delRet, which is 0, and in onPostExecute a result of 0 always shows the del_device_succ toast. The user is told the delete worked, yet after the reload some of the chosen devices are still on screen, with nothing to say why.

What I want is a third outcome next to success and failure: accepted by the server but only partly done locally. To report it, the task needs to know how many checked devices actually left the list and how many did not. The return value is already the server's rt, and the existing checks compare it against 0. I would rather not pack counts into it. Instead I give the task two int fields that doInBackground fills and onPostExecute reads. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are enough. Each execution creates a new task, so the counts always start at 0.

Counting has to be tied to the iterator.remove call, not to whether the whole try block finished. If removeDevFromNcikMap throws after the device has left the list, that device is gone from the screen and should count as removed, not as failed. So I set a local flag right after iterator.remove and decide which counter to bump after the try/catch. The existing comment about a failing device staying in the list is still accurate.

In onPostExecute I reorder the branches. A non-zero result still shows del_device_failed. A zero result with no failures still shows del_device_succ. The new case, zero with at least one failure, shows a longer toast. It builds on the two existing strings and puts the counts in brackets, the same way refreshDeleteBtnText appends the selection count to the delete label. I use Toast.makeText with a string rather than showTextToast, because that helper is only ever called with a resource id here. Toast is already imported for the no-selection hint. I pick LENGTH_LONG because the message carries two numbers. Building the text goes into a small method next to refreshDeleteBtnText, so the wording of the delete feedback lives in one place.

Take three checked devices, a server reply with rt 0, and a deleteSceneFolder call that throws for the second one. Today two devices are removed, one stays, and the toast shows the plain success text. With the change, mRemovedCount is 2 and mFailedCount is 1, and the toast reads as the success text with (2) followed by the failure text with (1). If the server instead returns a non-zero rt, the loop never runs, both counts stay 0, and the user sees the same failure toast as now. A local login with every cleanup succeeding also gives the same success toast as now.

Other approaches are possible. I could re-check each failed device on the server, or keep the failed devices selected so the user can retry. Both would touch the adapter and the cache reload, and whether Device's checked state survives initDeleteListFromCache still has to be checked. Reporting the counts is the smallest change that makes the result honest. It leaves the stored list, the request sent to the server and the sort-and-cache step as they are.

Nothing changes for callers. The activity's public surface, the request payload and the adapter calls stay the same. The task's new fields are package-visible only, because the inner class already is.

A test should cover three cases. A server or local result of 0 where one device's cleanup throws must give removed and failed counts that add up to the number of checked devices, and must show the partial toast. A clean run must still show only del_device_succ. A non-zero result must leave both counts at 0 and show del_device_failed.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Builds the toast text for a delete the server accepted but where some devices could not be
+     * cleaned up locally; the counts are appended in brackets like the delete button's count, so
+     * two removed and one left read as the success text with (2) and the failure text with (1).
+     */
+    String buildPartialDeleteText(int removedCount, int failedCount){
+        String succText = getResources().getString(R.string.del_device_succ);
+        String failedText = getResources().getString(R.string.del_device_failed);
+        return succText + "(" + removedCount + ") " + failedText + "(" + failedCount + ")";
+    }
+
     @Override
     protected void saveSettings() {
 
@@ -167,6 +178,11 @@
      * device list.
      */
     class BatchDeleteDeviceTask extends AsyncTask<ArrayList<Integer>, Integer, Integer> {
+        // Filled in by doInBackground when the delete result is 0 and read in onPostExecute, so a
+        // full success can be told apart from one where some devices failed local cleanup.
+        int mRemovedCount = 0;
+        int mFailedCount = 0;
+
         @Override
         protected Integer doInBackground(ArrayList<Integer>... params) {
             // The result stays -1 unless the server path returns rt, or a local login sets it to
@@ -240,6 +256,7 @@
                         // Each device has its own try block, so one failure does not stop the
                         // rest; a device whose cloud or folder step throws stays in the list,
                         // because its removal comes after those steps.
+                        boolean removed = false;
                         try {
                             //修改Iot云保存的设备列表
                             DeviceUtil.saveCloudSettingsToIPC(dev.getFullNo(), 0);
@@ -247,9 +264,17 @@
                             ConfigUtil.deleteSceneFolder(dev.getFullNo());
                             //删除数据
                             iterator.remove();
+                            removed = true;
                             CacheUtil.removeDevFromNcikMap(dev.getFullNo());
                         } catch (Exception ec) {
                             ec.printStackTrace();
+                        }
+                        // A device counts as removed once it has left the list, even if the
+                        // nick map step after that throws.
+                        if (removed) {
+                            mRemovedCount++;
+                        } else {
+                            mFailedCount++;
                         }
                     }
                 }
@@ -272,10 +297,14 @@
             PlayUtil.sortList(curDevList, JVDeleteDeviceActivity.this);
             CacheUtil.saveDevList(curDevList);
 
-            if (integer == 0) {
+            if (integer != 0) {
+                showTextToast(R.string.del_device_failed);
+            } else if (mFailedCount == 0) {
                 showTextToast(R.string.del_device_succ);
             } else {
-                showTextToast(R.string.del_device_failed);
+                // The server accepted the delete, but some devices stayed in the list because
+                // their local cleanup failed, so both counts are shown.
+                Toast.makeText(JVDeleteDeviceActivity.this, buildPartialDeleteText(mRemovedCount, mFailedCount), Toast.LENGTH_LONG).show();
             }
             mListAdapter.initDeleteListFromCache();
             mListAdapter.notifyDataSetChanged();
